The percent bar takes a text, text colour, text size and left text margin, both from layout attributes and through setters, but it never shows the text. Anyone who sets a label gets a bare bar. Show the text on one line over the bar, vertically centred and starting at the left margin. Shorten it when it is too long and scale it down when the bar is too low. Text without a colour or size should appear black at 16sp, and the getters should report those values. A labelled bar with a wrapped height should be as tall as its text. Bars without text must look and measure as they do now.

The view already has the whole surface of a labelled bar. There are fields for the text, its colour, its size and its left margin, with a setter for each. setText even stores the string and calls postInvalidate, which promises a visible result. But onDraw paints the upper rounded layer, calls invalidate and ends, so no text reaches the canvas. The redraw that setText asks for produces the same picture as before.

So the gap is in drawing, not in configuration. I want the existing inputs to take effect without inventing new attributes or setters. The label goes last in onDraw, after both layers, because anything drawn earlier would be covered as the layers grow. It does not take part in the animation: it stands still while the bar moves under it.

Drawing alone is not enough, because of the defaults. The attribute loop visits only attributes present in the XML, so a text without a colour leaves mTextColor at 0, which is fully transparent, and a missing size leaves mTextSize at 0. A label set through setText alone would still be invisible. I give both fields starting values before the loop: black, and 16sp in pixels. The visible side effect is that getTextColor and getTextSize report those values instead of 0 when nothing was set. The left margin stays 0 when absent, since 0 is a perfectly usable margin.

I could have substituted the defaults at drawing time and kept the getters at 0. That would make the getters disagree with the screen, and it would turn a deliberately transparent colour, which is also 0, into black. Starting values avoid both problems.

For length, the room available is the view's width minus the left margin minus half the height, because half the height is the radius of the rounded end. Take a bar 300 pixels wide and 40 high with a margin of 20: the text gets 260 pixels. A label 320 pixels wide is drawn in full nowhere today; with the new code it is cut and ends in an ellipsis within those 260. I considered repeating the left margin on the right, but a margin of 180, used to push the label towards the middle, would then leave a negative width and no label at all. With the radius it still leaves 100.

For height, I compare the font's ascent-to-descent span with the bar. Suppose the size is 32 pixels and the font has an ascent of -30 and a descent of 8, a span of 38. In the 40-pixel bar it fits, and the baseline lands at (40 - 8 + 30) / 2, which is 31, so the span runs from 1 to 39. In a bar only 19 pixels high the size is scaled to 32 * 19 / 38, which is 16, and the text fills the height instead of being cut off. The stored mTextSize is untouched, so getTextSize still gives what was asked for.

I centre on the font metrics rather than on the ink of the particular string. Ink centring would move the baseline depending on whether a label has a descender, and bars stacked in a list would then carry labels at slightly different heights.

onDraw ends with an unconditional invalidate, so it runs again and again, and cutting the string on every pass would allocate each time for an unchanged result. I therefore keep the fitted label and its baseline, and work them out again only when a flag says that the text, size, margin or view dimensions have changed. I leave the invalidate itself alone: it is a separate matter, and the label must not depend on it. That is why the three text setters that lack a redraw request get one of their own.

Threads need some care. The comment in setText says that postInvalidate may be called from any thread, so a caller may well set text off the UI thread. The setter must not touch the shared paint there. It only stores the string and raises the flag, which is volatile, and the fitting happens in the drawing pass. The flag is lowered before the fields are read, so a change that arrives in the middle raises it again and is picked up on the next draw.

A wrapped height is the other place where text matters. The default View measurement takes the whole height offered for an at-most constraint and the suggested minimum, often 0, for an unconstrained one. For the same font, a labelled bar offered at most 800 pixels measures 800 today and 38 with the change; with no constraint it goes from 0 to 38, assuming no minimum height is set. An exact height is respected as it is, and a bar with empty or null text keeps the default result. The width is never changed.

Measuring sets the paint back to the full text size, so it has to raise the flag as well; otherwise a label shrunk earlier could be drawn too large on the next pass. A size change raises it too, because both the room and the baseline depend on the dimensions.

Since the label is a single line, replacing one non-empty text with another cannot change the wrapped height. Only a text that appears or vanishes, or a new text size, can. Those cases ask for a layout, and the request is posted, because asking for layout directly from a background thread is not allowed. Colour and margin need only a redraw.

Callers elsewhere set percentages through setDefaultPercent, and nothing about that path changes: the bar still grows and stops as before. What does change for existing screens is that a text already present in a layout becomes visible, and a wrapped bar with text takes its height from that text. That is the purpose, but the layouts that use this view still have to be checked for placeholder texts that nobody meant to show.

Tests should pin down that a bar without text measures as a plain View, and that text without colour or size reports black and 16sp. They should also check that a wrapped, labelled bar takes the text's height while an exact height wins over it. A drawing test should cover a long label ending before the rounded end, a low bar scaling the text without changing getTextSize, and a new text replacing the old one after it has already been drawn once.

@@ -4,7 +4,9 @@
  * alongside it and stops at mDefaultPercent. startAnim runs a 1400 ms ValueAnimator from 0 to 100,
  * and each update sets both widths and requests a redraw. setDefaultPercent stores the target and
  * starts the animation, while attributes from the PercentText styleable fill the colour, text and
- * percent fields at construction.
+ * percent fields at construction. The text is drawn last, over both layers, as one vertically
+ * centred line that starts at mTextAlignLeft; it is shortened with an ellipsis when too long and
+ * scaled down when the bar is too low for it.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,13 +39,27 @@
     private int mDefaultPercent;
     private Rect mBound;
 
+    // Draws the text; its size can end up below mTextSize when the bar is too low.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // mText as it fits the bar, empty when there is nothing to draw.
+    private String mLabel = "";
+    private float mLabelBaseline;
+    // Raised from any thread, lowered on the UI thread when mLabel is worked out again.
+    private volatile boolean mLabelDirty = true;
+
     // 返回 字符串
     public String getText() {
         return mText;
     }
 
     public void setText(String mText) {
+        boolean wasEmpty = TextUtils.isEmpty(this.mText);
         this.mText = mText;
+        mLabelDirty = true;
+        // The text is a single line, so a wrapped height changes only when it appears or vanishes.
+        if (wasEmpty != TextUtils.isEmpty(mText)) {
+            postRequestLayout();
+        }
         // postInvalidate may be called from any thread.
         postInvalidate();
     }
@@ -88,6 +106,7 @@
     // 设置 字体颜色
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        postInvalidate();
     }
     // 返回 文本字体大小
 
@@ -98,6 +117,10 @@
     // 设置 文本字体大小
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        mLabelDirty = true;
+        // A wrapped height follows the text size.
+        postRequestLayout();
+        postInvalidate();
     }
 
     public int getTextAlignLeft() {
@@ -107,6 +130,9 @@
     // 设置 文本左边距
     public void setTextAlignLeft(int mTextAlignLeft) {
         this.mTextAlignLeft = mTextAlignLeft;
+        // The margin decides how much room is left for the text.
+        mLabelDirty = true;
+        postInvalidate();
     }
 
     public PercentTextLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -117,9 +143,13 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // 获取自定义属性的值
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentText, defStyle, 0);
-        // getIndexCount counts only attributes set in XML, so the loop skips absent ones and their
-        // fields keep Java defaults; e.g. mBackColor stays 0, fully transparent, and
-        // mDefaultPercent stays 0 rather than 50.
+        // Text without its own colour or size must still be visible, so both start from usable
+        // values instead of 0.
+        this.mTextColor = Color.BLACK;
+        this.mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        // getIndexCount counts only attributes set in XML, so the loop skips absent ones. Apart
+        // from the two above, their fields keep Java defaults; e.g. mBackColor stays 0, fully
+        // transparent, and mDefaultPercent stays 0 rather than 50.
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
@@ -188,6 +218,76 @@
         anim.start();
     }
 
+    // requestLayout must run on the UI thread, while the setters may be called from any thread.
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * 测量：高度自适应时，以文本高度为准
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is kept, and a bar without text measures as a plain View.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+        int height = Math.max(textHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        // The paint is back at the full text size, so the label has to be fitted again.
+        mLabelDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLabelDirty = true;
+    }
+
+    /**
+     * 计算 实际显示的文本、字体大小和基线
+     */
+    private void updateLabel() {
+        // Lowered before the fields are read, so a change made meanwhile raises it again.
+        mLabelDirty = false;
+        String text = mText;
+        if (TextUtils.isEmpty(text)) {
+            mLabel = "";
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        if (textHeight > getHeight()) {
+            // Size 32 with a span of 38 becomes 16 in a bar 19 pixels high.
+            mTextPaint.setTextSize(mTextSize * getHeight() / textHeight);
+        }
+        // The text stops before the rounded right end, whose radius is half the height.
+        float available = getWidth() - mTextAlignLeft - getHeight() / 2f;
+        mLabel = TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+        // Font metrics, not the ink of this text, keep the baseline equal across bars.
+        mLabelBaseline = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
+    }
+
+    // 绘制文本
+    private void drawLabel(Canvas canvas) {
+        if (mLabelDirty) {
+            updateLabel();
+        }
+        if (mLabel.isEmpty()) {
+            return;
+        }
+        mTextPaint.setColor(mTextColor);
+        canvas.drawText(mLabel, mTextAlignLeft, mLabelBaseline, mTextPaint);
+    }
+
     /**
      * 绘制
      */
@@ -206,6 +306,8 @@
         // The upper layer is drawn second, so it covers the start of the lower one.
         draw_width = getWidth() * animPercent / 100;// 动态数据 百分比
         canvas.drawRoundRect(new RectF(0, 0, draw_width, getMeasuredHeight()), getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+        // The text comes last, so neither layer covers it.
+        drawLabel(canvas);
         // 绘制动画
         invalidate();
     }
